The enableTrackingAra global setting, and the endpoint value that backs it up, have no effect today. ARA outcome reports only go out when the hard-coded debug flag is switched on. Turning tracking on through configuration should enable the sampled reports. Registrations skipped because the measurement manager is missing, or because the user opted out, should also produce a report instead of returning silently.

Right now sendARACallReportToKusto gates everything on a local debugKusto that is always false, followed by a random draw. Because of that, no ARA message ever reaches the report object, whatever the configuration says. The class already has shouldReportToKusto, which reads the enableTrackingAra global value and falls back to mIsTrackingAraEnabledAtEP. Nothing calls it, though, so both setIsTrackingAraEnabledAtEP and the config key are dead options from a caller's point of view. The missing piece is the connection between the reporting hook and that decision.

I want the existing decision method to become the second way to turn reporting on, next to the debug flag, so the condition becomes debugKusto || shouldReportToKusto(). I am not replacing the debug flag. It stays a quick local override for developers, and removing it would change a knob someone may rely on while debugging. I keep the 10% sampling (Math.random() * randomProbability <= 1), because config-enabled tracking should not turn every registration into a report. The method's Javadoc currently says it is only active when the debug flag is on, so I reword it to name both switches. Calling shouldReportToKusto on each report re-reads the global value every time. That is intended: a config update then takes effect without rebuilding the handler. Thanks to short-circuiting, the debug flag still skips the config lookup when it is on.

The second gap is in registerSourceARA. When mMeasurementManager is null, or when mIsMeasurmentApiOptOut equals MEASUREMENT_API_OPT_OUT, the method just returns. With tracking enabled, those are exactly the cases worth seeing, because otherwise a missing registration cannot be told apart from a successful one that produced no callback. Each of those two returns gets a short message through the same hook, so it is sampled and gated like every other report. I leave the empty-URI early return silent, as its comment says. That case is a caller passing nothing, not an ARA outcome.

Some examples. If the global enableTrackingAra is "true", then before the change a successful registerSource callback produces no report; after it, roughly one in ten such callbacks builds a report. If the global value is absent and setIsTrackingAraEnabledAtEP(true) was called, the result is the same as with "true". If the global value is "false" and the endpoint says true, the config wins and nothing is reported, both before and after. If the status callback has stored 0 and tracking is enabled, registerSourceARA used to return with no trace. Now it sends a skip message (subject to sampling) and still returns without calling registerSource.

Registration behaviour itself does not change. The same checks run in the same order and the same early returns happen. Only the report messages are new. A test should pin down a few things: with config absent and the endpoint value null, nothing is reported. With config "true", reports become possible, which can be checked by stubbing the random draw or by checking the gate separately. The opted-out path still never reaches registerSource.

@@ -104,15 +104,19 @@
     }
 
     /**
-     * Kusto reporting of ARA calls; only active when the debug flag is on, and then for about 10% of the calls.
+     * Kusto reporting of ARA calls; active when the debug flag is on or when shouldReportToKusto
+     * allows it, and then for about 10% of the calls.
      */
     private void sendARACallReportToKusto(String message) {
         // for quick debug
         boolean debugKusto = false;
         int randomProbability = 10; // 10%
-        // Both conditions must hold; with debugKusto false the random draw is short-circuited and
-        // neither line below runs.
-        if (debugKusto && Math.random() * randomProbability <= 1) {
+        // Reporting is switched on either by the debug flag or by the enableTrackingAra global
+        // config, with the endpoint value as fallback. The config is read on every report so that
+        // updates apply without recreating the handler. When neither is on, the random draw is
+        // short-circuited and neither line below runs.
+        boolean isReportingEnabled = debugKusto || shouldReportToKusto();
+        if (isReportingEnabled && Math.random() * randomProbability <= 1) {
             mTBLNetworkManager.getKustoHandler();
             new TBLGlobalMessageKustoReport(message);
         }
@@ -224,12 +228,16 @@
                     sendARACallReportToKusto(logMsg);
                 }
             };
+            // Skipped registrations are reported through the same hook, so they follow the same
+            // gating and sampling as the callback outcomes.
             if (mMeasurementManager == null) {
+                sendARACallReportToKusto("SDK ARA skipped measurementManager.registerSource(), MeasurementManager is not available");
                 return;
             }
             // Only an explicit 0 from the service stops registration; the undefined -1 and any
             // other value proceed.
             if (mIsMeasurmentApiOptOut == MEASUREMENT_API_OPT_OUT) {
+                sendARACallReportToKusto("SDK ARA skipped measurementManager.registerSource(), measurement API status is opted out");
                 return;
             }
 
